A group can vanish from the selection lists once the user starts picking values. The combination table gives a listed group a block of its own only when its number appears nowhere in the table. That search covers every column, not just the group's own type. It also runs before the KOMBI section, which is read later. So a group-1 number that happens to equal a manufacturer number, and that no KOMBI row names, is never offered once filtering starts. Every listed group should stay selectable wherever the combinations allow it.

The parser builds one flat `groupCombinations` list and reads it in blocks of four ints: manufacturer, group1, group2 and group3, with 0 for an open slot. `filterThroughGroup` walks these blocks. For every block that matches the active filters, it adds the value in the selected type's column to that type's set. `selectIndexForGroup` then maps the collected numbers back to `ProductGroup` objects through the per-type dictionary. So a group is offered after the first pick only if its number stands in its own type's column of some block. Today that column is reached either through a KOMBI row or through a filler block added while the section rows are parsed.

The filler logic is where it breaks. Each of the four per-type blocks in the constructor asks `groupCombinations.contains(Integer.parseInt(elements[0]))`. Its own comment says this checks every slot of every block. A group-1 row with number 3 is therefore treated as already present when a manufacturer filler `3,0,0,0` was added before it. The 3 sits in the manufacturer column, so the group-1 column never gets a 3.

The second cause is ordering. The fillers are decided line by line, while the KOMBI section is parsed afterwards; `fetchIds` stops at the first KOMBI line, so it probably comes last in practice. The check therefore cannot know which groups a KOMBI row will name. It happily adds fillers for them, and it can miss the real question of whether the number reaches its own column at all.

Here is a concrete input with an empty prefix: HERSTELLER rows 1, 2 and 3, GRUPPE1 rows 1 Paper, 2 Ink and 3 Toner, and KOMBI rows `1;2;;` and `2;1;;`. Today the manufacturers get fillers `1,0,0,0`, `2,0,0,0` and `3,0,0,0`. Every group-1 number is then found by `contains` and gets no filler, and the KOMBI blocks `1,2,0,0` and `2,1,0,0` follow. Suppose the user picks group 1 first. Its list is filtered with every filter at `ANY_GROUP`. The group-1 column holds 0, 0, 0, 2 and 1, so the list shows Paper and Ink, and Toner is gone although nothing restricts it.

I want the decision made once the whole text is read, and made per column. After the loop, for each group type, I collect the set of values in that type's column over all blocks. Each listed group whose number is missing from that set then gets a block with its number in its own slot and 0 elsewhere. With the same input, the manufacturer pass finds 1 and 2 in the KOMBI blocks and adds only `3,0,0,0`. The group-1 pass finds 2, 1 and the 0 fillers and adds `0,3,0,0`. Picking group 1 first now collects 2, 1, 0 and 3. The 0 is dropped by the dictionary check as before, and the list shows Paper, Ink and Toner.

I also check that ordinary picks keep their results. With manufacturer 1 picked, group 1 is filtered by H=1. Today that matches `1,0,0,0` and `1,2,0,0`, which yields 0 and 2 and shows Ink. Under the new rule only `1,2,0,0` matches, because manufacturer 1 no longer needs a filler, and it still shows Ink. With manufacturer 3 picked, both versions match only `3,0,0,0`, and group 1 ends up empty. A filler block only ever contributes its own number to its own column, plus zeros that the dictionary drops. Leaving out fillers for numbers already in their column therefore changes no filtered list, unless 0 is itself a listed group. That case was already murky, since the old `contains(0)` was true as soon as any filler existed.

A simpler alternative would narrow the `contains` call to the current column inside each of the four parse blocks. That would still run before KOMBI is parsed. It would also leave four copy-pasted blocks that differ only in which dictionary and which slot they touch, and which have to be kept in step by hand. The new pass needs to handle all four types alike. So I index the dictionaries by the type constants, in the same way `productGroups` already is. The old fields `herstellerDict`, `gruppe1Dict`, `gruppe2Dict` and `gruppe3Dict` stay and are the very maps stored in the array, so any code in the package that reads them sees no difference.

With the array in place, the row handling in the constructor shrinks to one branch. It maps the section name through `productGroupFromString`, stores the number at `index_counter` in the matching dictionary, and counts up. `group` cannot be null there, because the section branch above has already called `sectionGroups.add` for the same row. "KOMBI" maps to -1 and adds nothing, which matches the old four `equals` tests. I apply `IMHelper.isNumeric(elements[0].trim())` to every type, not only to manufacturers. The section branch has already run `Integer.parseInt(elements[0])` on that cell, so it holds no spaces and the trim is a no-op. The HERSTELLER and GRUPPE header branches above it stay untouched.

The KOMBI rows and the new fillers append a block in the same way. A small helper appends one value per type in constant order, which is exactly what the indexed adds with `kombiCounter` did, since that counter always equalled the list size. Once the fillers move out of the loop, `kombiCounter` has no remaining purpose, so the local goes. A KOMBI row still turns an empty cell into 0, and element k still lands in slot k.

`nameForIndexInGroup` and the mapping loop at the end of `selectIndexForGroup` also collapse onto the dictionary array. The lookup in `nameForIndexInGroup` stays identical, including the exception from unboxing a missing key. An out-of-range group already fails earlier on `productGroups[group]`. The mapping loop keeps its `containsKey` check and sorting, so numbers missing from the dictionary are still dropped.

The filler pass walks each type's `productGroups` list in order and skips entries without a dictionary key. That mirrors the old rule that a filler went with a dictionary entry, and it gives a deterministic block order, though order does not matter for the sets. Duplicate numbers within one section get a single block, because the column set is updated as fillers are added. The pass runs before `setNumberOfGroup3` and `reset`, so neither sees a half-built table.

Callers see the same unfiltered lists before the first pick, because `elementsForProductGroup` still returns `productGroups` while `filteredGroups` is null. The existing test that reads the first group-3 entry by name is therefore unaffected. The `groupCombinations` field comment gains the new guarantee, and the removed comments about `contains` and the indexed adds go with their code.

A test should pin down the colliding-number case above. Right after construction, `selectIndexForGroup(ANY_GROUP, groupTypeGroup1)` records no pick but still builds `filteredGroups`, so the test can use it without picking a real group first. Alternatively it can pick manufacturer 3 and check that group 1 comes back empty. The clearest check is to pick group 1 with value 3 and confirm that Toner is still in `elementsForProductGroup(groupTypeGroup1)`. A second case should show that a group named only in a KOMBI row stays filtered by that row's manufacturer, so picking the other manufacturer hides it.

@@ -65,9 +65,15 @@
 		
 	/**
 	 * Flat list read in blocks of four ints (manufacturer, group1, group2, group3); 0 fills a slot
-	 * that a combination leaves open.
+	 * that a combination leaves open. Once parsing is done, every listed group of every type
+	 * stands in its own type's column of at least one block.
 	 */
 	ArrayList<Integer>groupCombinations;
+	/**
+	 * The four dictionaries above, indexed by the group type constants in the same way as
+	 * productGroups, so that all types can be handled alike.
+	 */
+	HashMap<String,Integer>[] groupDicts = null;
 	ArrayList[] productGroups;
 	int numberOfCombinations;
 
@@ -87,6 +93,11 @@
 		gruppe1Dict = new HashMap<String, Integer>();
 		gruppe2Dict = new HashMap<String, Integer>();
 		gruppe3Dict = new HashMap<String, Integer>();
+		groupDicts = new HashMap[numberOfProductGroupTypes];
+		groupDicts[groupTypeHersteller] = herstellerDict;
+		groupDicts[groupTypeGroup1] = gruppe1Dict;
+		groupDicts[groupTypeGroup2] = gruppe2Dict;
+		groupDicts[groupTypeGroup3] = gruppe3Dict;
 		
 		productGroups = new ArrayList[numberOfProductGroupTypes];
 		
@@ -103,7 +114,6 @@
 		
 		String group = null;
 		ArrayList sectionGroups = null;
-		int kombiCounter = 0;
 		int lineArLength = 0;
 		groupCombinations = new ArrayList();
 		
@@ -163,14 +173,12 @@
 			} else if ("AKTIONEN".equals(group)) {
 				continue;
 			} else if ("KOMBI".equals(group)) {
-				// kombiCounter always equals the current list size, so these indexed adds append
-				// one four-slot block; an empty cell becomes 0.
-				groupCombinations.add((kombiCounter+ProductGroups.groupTypeHersteller), Integer.parseInt(( "".equals(elements[0]) ? "0" : elements[0])));
-				groupCombinations.add((kombiCounter+ProductGroups.groupTypeGroup1), Integer.parseInt(("".equals(elements[1]) ? "0" : elements[1])));
-				groupCombinations.add((kombiCounter+ProductGroups.groupTypeGroup2), Integer.parseInt(("".equals(elements[2]) ? "0" : elements[2])));
-				groupCombinations.add((kombiCounter+ProductGroups.groupTypeGroup3), Integer.parseInt(("".equals(elements[3]) ? "0" : elements[3])));
-				
-				kombiCounter += ProductGroups.numberOfProductGroupTypes;
+				// Column k of a KOMBI row belongs to the group type with constant k; an empty
+				// cell becomes 0.
+				int[] block = new int[numberOfProductGroupTypes];
+				for (int type = 0; type < numberOfProductGroupTypes; type++)
+					block[type] = Integer.parseInt("".equals(elements[type]) ? "0" : elements[type]);
+				addCombination(block);
 			}else {
 				// Leading zeros are counted so the id can be rebuilt later: "0042" gives position
 				// 42 and length 4 - 2 = 2.
@@ -201,59 +209,23 @@
 					index_counter = 0;
 					continue;
 				} else {
-					// index_counter rises with each numeric row, matching the position at which
-					// that row was just added to sectionGroups.
-					if( group.equals("HERSTELLER") && IMHelper.isNumeric(elements[0].trim())) {
-						herstellerDict.put("" + Integer.parseInt(elements[0]), index_counter);
-						// contains checks every slot of every block, not just this type's column;
-						// a number not found gets its own block with zeros in the other three
-						// slots, so it still appears when filtering.
-						if (!groupCombinations.contains(Integer.parseInt(elements[0]))){
-							groupCombinations.add((kombiCounter + ProductGroups.groupTypeHersteller), Integer.parseInt("".equals(elements[0]) ? "0" : elements[0]));
-							groupCombinations.add((groupTypeGroup1 + kombiCounter), 0);
-							groupCombinations.add((groupTypeGroup2 + kombiCounter), 0);
-							groupCombinations.add((groupTypeGroup3 + kombiCounter), 0);
-							kombiCounter += ProductGroups.numberOfProductGroupTypes;
-						}
-						index_counter += 1;
-					}
-					if( group.equals("GRUPPE1") && IMHelper.isNumeric(elements[0])) {
-						gruppe1Dict.put("" + Integer.parseInt(elements[0]), index_counter);
-						if (!groupCombinations.contains(Integer.parseInt(elements[0]))){
-							groupCombinations.add((groupTypeHersteller + kombiCounter), 0);
-							groupCombinations.add((kombiCounter + ProductGroups.groupTypeGroup1), Integer.parseInt("".equals(elements[0]) ? "0" : elements[0]));
-							groupCombinations.add((groupTypeGroup2 + kombiCounter), 0);
-							groupCombinations.add((groupTypeGroup3 + kombiCounter), 0);							
-							kombiCounter += ProductGroups.numberOfProductGroupTypes;
-						}
-						index_counter += 1;
-					}
-					if( group.equals("GRUPPE2") && IMHelper.isNumeric(elements[0])) {
-						gruppe2Dict.put("" + Integer.parseInt(elements[0]), index_counter);
-						if (!groupCombinations.contains(Integer.parseInt(elements[0]))){
-							groupCombinations.add((groupTypeHersteller + kombiCounter), 0);
-							groupCombinations.add((groupTypeGroup1 + kombiCounter), 0);
-							groupCombinations.add((kombiCounter + ProductGroups.groupTypeGroup2), Integer.parseInt("".equals(elements[0]) ? "0" : elements[0]));
-							groupCombinations.add((groupTypeGroup3 + kombiCounter), 0);							
-							kombiCounter += ProductGroups.numberOfProductGroupTypes;
-						}
-						index_counter += 1;
-					}	
-					if( group.equals("GRUPPE3") && IMHelper.isNumeric(elements[0])) {
-						gruppe3Dict.put("" + Integer.parseInt(elements[0]), index_counter);
-						if (!groupCombinations.contains(Integer.parseInt(elements[0]))){
-							groupCombinations.add((groupTypeHersteller + kombiCounter), 0);
-							groupCombinations.add((groupTypeGroup1 + kombiCounter), 0);
-							groupCombinations.add((groupTypeGroup2 + kombiCounter), 0);					
-							groupCombinations.add((kombiCounter + ProductGroups.groupTypeGroup3), Integer.parseInt("".equals(elements[0]) ? "0" : elements[0]));
-							kombiCounter += ProductGroups.numberOfProductGroupTypes;
-						}
+					// index_counter rises with each numeric row of a section, matching the position
+					// at which that row was just added to sectionGroups. Blocks for numbers that no
+					// combination names are added by addMissingCombinations once all lines are read.
+					int groupType = productGroupFromString(group);
+					if(groupType != -1 && IMHelper.isNumeric(elements[0].trim())) {
+						groupDicts[groupType].put("" + Integer.parseInt(elements[0]), index_counter);
 						index_counter += 1;
 					}
 					
 				}
 			}	
 		}
+		
+		// A group is only offered after filtering if its number stands in its own column of some
+		// block. The KOMBI section probably comes after the group sections, so this can only be
+		// decided once every line has been read.
+		addMissingCombinations();
 		
 		if(productGroups != null) {
 			// Publishes the size of the group3 list to IMApplication.
@@ -314,6 +286,49 @@
 	}
 	
 	/**
+	 * Appends one four-slot block to groupCombinations; block holds one value per group type,
+	 * indexed by the group type constants, with 0 for an open slot.
+	 */
+	void addCombination(int[] block) {
+		for (int type = 0; type < numberOfProductGroupTypes; type++)
+			groupCombinations.add(block[type]);
+	}
+	
+	/**
+	 * Collects the values standing in the column of one group type over all blocks of
+	 * groupCombinations.
+	 */
+	Set<Integer> numbersInColumn(int groupType) {
+		Set<Integer> numbers = new HashSet<Integer>();
+		for (int i = groupType; i < groupCombinations.size(); i += numberOfProductGroupTypes)
+			numbers.add(groupCombinations.get(i));
+		return numbers;
+	}
+	
+	/**
+	 * Gives every listed group whose number stands nowhere in its own type's column a block of
+	 * its own, with 0 in the other three slots, so that filterThroughGroup can collect it. A
+	 * number that shows up only in another type's column does not count; groups that a KOMBI row
+	 * already names in their column get no extra block.
+	 */
+	void addMissingCombinations() {
+		for (int type = 0; type < numberOfProductGroupTypes; type++) {
+			Set<Integer> present = numbersInColumn(type);
+			for (Object o : productGroups[type]) {
+				ProductGroup pG = (ProductGroup) o;
+				// only rows that made it into the dictionary can be mapped back after filtering
+				if(!groupDicts[type].containsKey("" + pG.position))
+					continue;
+				if(present.add(pG.position)) {
+					int[] block = new int[numberOfProductGroupTypes];
+					block[type] = pG.position;
+					addCombination(block);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Maps a section header name to its group type index, or -1 for any other name.
 	 */
 	int productGroupFromString(String groupName) {
@@ -356,10 +371,7 @@
 		ArrayList a;
 		ProductGroup pG = null;
 		a = productGroups[group];
-		if(group == groupTypeHersteller) pG = (ProductGroup) a.get(herstellerDict.get(""+index));
-		if(group == groupTypeGroup1) pG = (ProductGroup) a.get(gruppe1Dict.get(""+index));
-		if(group == groupTypeGroup2) pG = (ProductGroup) a.get(gruppe2Dict.get(""+index));
-		if(group == groupTypeGroup3) pG = (ProductGroup) a.get(gruppe3Dict.get(""+index));
+		pG = (ProductGroup) a.get(groupDicts[group].get(""+index));
 		
 		
 		if(pG.length != 0) {
@@ -468,31 +480,12 @@
 			for (Object intg : s) {
 				int groupNumber = (Integer) intg;
 				// map the filtered group number to its product group via the dictionary of this group type
-				if(i== groupTypeHersteller) {
-					// Numbers missing from the dictionary, such as the 0 filler of open slots
-					// unless 0 is a listed group, are dropped.
-					if(herstellerDict.containsKey(""+groupNumber)) {
-						ProductGroup pG = (ProductGroup) productGroupsOfThisType.get(herstellerDict.get(""+groupNumber));
-						filteredGroup.add(pG);
-					}
-				}
-				if(i== groupTypeGroup1) {
-					if(gruppe1Dict.containsKey(""+groupNumber)) {
-						ProductGroup pG = (ProductGroup) productGroupsOfThisType.get(gruppe1Dict.get(""+groupNumber));
-						filteredGroup.add(pG);
-					}
-				}
-				if(i== groupTypeGroup2) {
-					if(gruppe2Dict.containsKey(""+groupNumber)) {
-						ProductGroup pG = (ProductGroup) productGroupsOfThisType.get(gruppe2Dict.get(""+groupNumber));
-						filteredGroup.add(pG);
-					}
-				}
-				if(i== groupTypeGroup3) {
-					if(gruppe3Dict.containsKey(""+groupNumber)) {
-						ProductGroup pG = (ProductGroup) productGroupsOfThisType.get(gruppe3Dict.get(""+groupNumber));
-						filteredGroup.add(pG);
-					}
+				// Numbers missing from the dictionary, such as the 0 filler of open slots
+				// unless 0 is a listed group, are dropped.
+				HashMap<String,Integer> dict = groupDicts[i];
+				if(dict.containsKey(""+groupNumber)) {
+					ProductGroup pG = (ProductGroup) productGroupsOfThisType.get(dict.get(""+groupNumber));
+					filteredGroup.add(pG);
 				}
 			}
 			// we sort alphabetically because the FilteredGroups are currently not sorted
